Pasting blocks gives the same vague alert whatever goes wrong: "Please be sure you copied one or more blocks". This happens when the clipboard is empty, when it holds ordinary text, and when it holds blocks of a type this build doesn't register. In the last case the real cause is a null lookup that fails further on. Paste should tell the user which of these happened and name the unknown type. It should also refuse clipboard data that decodes to no blocks. Copy should refuse blocks whose type could never be pasted back. Without this, failed pastes can't be diagnosed.

Today paste reads the clipboard text, turning a null clip into an empty string. It hands that text to readString and stamps each decoded block with a fresh id. Any exception at all, checked or runtime, falls into one catch of Exception that shows "Couldn't Paste" with the message about copying one or more blocks. That single message covers very different situations. The user cannot tell an empty clipboard from a corrupted one, or either of those from a block type this build lacks.

The worst of these is the unregistered type. readString reads the key with readObject().toString() and passes it straight to BlockManager.get(bt).createStreamed(context). get is a plain HashMap lookup that returns null for an unknown key, so the call on it throws a NullPointerException. That exception only reaches the user because paste catches Exception broadly. The actual reason, a named type that is missing, is lost at the point where it is known.

Take a first example. The clipboard holds text that writeString produced, containing one block whose key is not in typesByKey. Under the present lines, readInt gives 1, readObject gives the key, get returns null, and the NPE becomes the generic paste alert. Under the new lines, the lookup goes through a small private helper, require. It throws a dedicated exception carrying the key. paste catches that exception before the general case and says the copied blocks include a type that isn't available, with the key appended.

A second example is an empty clipboard. The present code turns it into "", and readString builds an object stream over zero bytes. That probably fails while reading the stream header. The failure lands in the same generic alert, which asks the user to make sure they copied blocks, and that is at least misleading. In the new code paste checks first whether the text, trimmed, is empty. If it is, paste says the clipboard is empty and tells the user to copy one or more blocks first, without trying to decode anything. Whitespace-only text is treated the same way, because it cannot be block data either.

There is a quieter case as well. writeString happily writes an empty list: a count of 0 and nothing else. readString then returns an empty list, and paste returns it with no alert, so a paste does nothing and nobody is told. I want paste to report that the clipboard holds no blocks and return null. paste already returns null on failure, and HomeActivity probably handles that already, because failed pastes have always returned null. The caller therefore gets null in a case where it used to get an empty list. The task asks for exactly this difference.

I could make paste skip blocks of unknown types and paste the rest. The stored layout rules that out. Each block is its key followed by whatever Block.write emits, and nothing records how long that body is. Once an unknown key turns up, there is no way to find where the next block starts. Adding a length prefix or a version marker would change the text format, and copied text may already exist on clipboards or have been pasted into notes. So the layout stays exactly as it is, and an unknown type stays a failure of the whole paste, only an explained one.

The new exception extends IOException. That keeps readString's declared throws clause, IOException and ClassNotFoundException, unchanged, and anything that catches IOException around it keeps working. It is nested in the manager because it is about the registry this class owns. It keeps the key as a field, so paste does not have to parse it out of the exception's message.

readString gets two more structural checks while I am in it. A negative count currently makes the loop run zero times and returns an empty list as if the data were fine. Now it throws an IOException naming the count. A type key that is not a String, including null, currently either throws a NullPointerException from toString or quietly looks up the string form of some other object. Now it throws an IOException naming the class it found. Both of these end in the existing generic message in paste, which is the right message for malformed block data. The stream is also closed in a finally block, so an early throw does not skip the close. With byte array streams this matters little, but the method no longer depends on that.

On the copy side, writeString reads each block's key from getBlockType() and writes it without asking whether readString could ever find that key again. If a block's type is not registered, copy succeeds and leaves text on the clipboard that can never be pasted. Before opening any streams, writeString now runs every block's key through the same require helper. The dedicated exception is an IOException, so both copy overloads already catch it and show their existing "Couldn't copy" alert. The single-block writeString delegates to the list version, so it gets the check too. In normal use every type comes from the static registry, so this check should never fire. It only turns a silent dead end into an immediate error.

The ids are still assigned with nextId() for every decoded block, exactly once and only when decoding succeeded. That assignment now sits after the try instead of inside it. The final fallback still catches Exception, so a runtime failure inside a block's own read method still produces the original alert title and message unchanged. The reading of the clipboard moves into a small private helper, so paste's body reads as the sequence of checks it performs. The class comment at the top and paste's own comment described a single failure path, so both are rewritten to list the cases. The writeString comment gains a sentence about the refusal.

Nothing here touches the registry itself. add, getTypes, get and applyResources behave as before. get keeps returning null for unknown keys, because SectorLayout probably relies on that when it looks up keys while restoring saved layouts. The helper is private, so the public surface only gains the nested exception type.

A test should pin down several things. Text from writeString for a list of registered blocks must still read back to the same number of blocks, in the same order. A stream built with the same object stream layout, with count 1 and an unregistered key, must make readString throw the dedicated exception, and its getKey must return that exact key. A stream with a negative count, or with a non-String object where the key belongs, must throw an IOException and not return a list. On the paste side, with a Context available: an empty clipboard, a clipboard holding an encoded empty list, and one holding an unknown key should each return null with their own message. A valid clipboard should return blocks whose ids all differ from the ids they were copied with.

@@ -2,8 +2,11 @@
  * Keeps the static registry of block types and moves blocks to and from the clipboard as text.
  * Types are registered once in the static initializer, looked up by key when pasted blocks are
  * rebuilt, and renamed from string resources by applyResources. copy serializes blocks with
- * writeString, and paste decodes them with readString. paste then gives each decoded block a new
- * id from the shared counter that nextId and ensureNextAbove guard.
+ * writeString, which refuses blocks of unregistered types, and paste decodes them with
+ * readString. When the clipboard cannot be pasted, paste tells the user why: it is empty, holds
+ * no blocks, names a type that is not registered, or is not block data at all. A successful paste
+ * then gives each decoded block a new id from the shared counter that nextId and ensureNextAbove
+ * guard.
  */
 package com.belsalin.home.res;
 
@@ -52,6 +55,25 @@
 	 */
 	private static int nextId = 1;
 
+	/**
+	 * Thrown by readString when the copied text names a block type that is not registered, and by
+	 * writeString when asked to write a block whose type is not registered. The key is kept so the
+	 * message shown to the user can name it.
+	 */
+	public static class UnknownBlockTypeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String key;
+
+		public UnknownBlockTypeException(String key) {
+			super("Unknown block type: " + key);
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	static {
 		add(new ColorBlock.Type());
 		add(new TextBlock.Type());
@@ -80,6 +102,18 @@
 		return typesByKey.get(key);
 	}
 
+	/**
+	 * Like get, but fails with UnknownBlockTypeException instead of returning null, so decoding
+	 * stops with a reason rather than a NullPointerException further on.
+	 */
+	private static BlockType require(String key) throws UnknownBlockTypeException {
+		BlockType bt = typesByKey.get(key);
+		if (bt == null) {
+			throw new UnknownBlockTypeException(key);
+		}
+		return bt;
+	}
+
 	private static void add(final BlockType bt) {
 		typesByKey.put(bt.getKey(), bt);
 		types.add(bt);
@@ -108,28 +142,45 @@
 	}
 
 	/**
-	 * Returns the decoded blocks with fresh ids, or null after showing a minor alert when the
-	 * clipboard does not hold text that readString can decode.
+	 * Returns the decoded blocks with fresh ids, or null after showing a minor alert that says why
+	 * nothing could be pasted: the clipboard is empty, it decodes to no blocks, it names a block
+	 * type that is not registered, or its text is not something readString can decode.
 	 */
 	public static List<Block> paste(Context context) {
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// an empty clipboard yields null; treat it as empty text so the failure is reported below
-		CharSequence clip = clipboard.getText();
-		String text = clip == null ? "" : clip.toString();
+		String text = getClipboardText(context);
+		if (text.trim().length() == 0) {
+			HomeApplication.get(context).alertMinor(context, "Couldn't Paste", "The clipboard is empty.  Copy one or more blocks first");
+			return null;
+		}
 		List<Block> blocks;
 		try {
 			blocks = BlockManager.readString(context, text);
-			for (Block block : blocks) {
-				// Pasted blocks arrive with the ids they were copied with; replacing them keeps
-				// the copy and the original from sharing an id.
-				block.id.set(nextId());
-			}
-			return blocks;
+		} catch (UnknownBlockTypeException e) {
+			HomeApplication.get(context).alertMinor(context, "Couldn't Paste", "Unable to paste.  The copied blocks include a type that isn't available: " + e.getKey());
+			return null;
 		} catch (Exception e) {
 			HomeApplication.get(context).alertMinor(context, "Couldn't Paste", "Unable to paste.  Please be sure you copied one or more blocks");
 			return null; 
 		}
-
+		if (blocks.isEmpty()) {
+			HomeApplication.get(context).alertMinor(context, "Couldn't Paste", "The clipboard holds no blocks.  Copy one or more blocks first");
+			return null;
+		}
+		for (Block block : blocks) {
+			// Pasted blocks arrive with the ids they were copied with; replacing them keeps
+			// the copy and the original from sharing an id.
+			block.id.set(nextId());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the clipboard's text, or an empty string when it holds none.
+	 */
+	private static String getClipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clip = clipboard.getText();
+		return clip == null ? "" : clip.toString();
 	}
 
 	public static String writeString(Context context, Block block) throws IOException {
@@ -141,9 +192,13 @@
 	/**
 	 * Layout: an int count, then for each block its type key written as an object, followed by
 	 * whatever Block.write emits. readString reads back in exactly this order, so the two must
-	 * change together.
+	 * change together. A block whose type key is not registered makes this throw
+	 * UnknownBlockTypeException before anything is written, since such text could never be read.
 	 */
 	public static String writeString(Context context, List<Block> list) throws IOException {
+		for (Block block : list) {
+			require(block.getBlockType().getKey());
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		TextOutputStream tos = new TextOutputStream(os);
 		ObjectOutputStream oos = new ObjectOutputStream(tos);
@@ -161,25 +216,38 @@
 	}
 
 
+	/**
+	 * Reads the layout writeString produces. Besides the failures of the object stream itself, it
+	 * throws an IOException when the count is negative or a type key is not a string, and
+	 * UnknownBlockTypeException when a key is not registered; no partial list is ever returned.
+	 */
 	public static List<Block> readString(Context context, String text) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream is = new ByteArrayInputStream(text.getBytes("UTF-8"));
 		TextInputStream tis = new TextInputStream(is);
 		// Reading goes through TextInputStream and FilteredObjectInputStream, matching the
 		// TextOutputStream used by writeString.
 		ObjectInputStream ois = new FilteredObjectInputStream(tis);
-		
-		int count = ois.readInt();
-		List<Block> list = new ArrayList<Block>();
-		for (int i = 0; i < count; i++) {
-			String bt = ois.readObject().toString();
-			// The key read just before picks the type, which creates an empty block for read to
-			// fill from the rest of the stream.
-			Block block = BlockManager.get(bt).createStreamed(context);
-			block.read(ois);
-			list.add(block);
-		}
-		ois.close();
-		return list;
+		try {
+			int count = ois.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid block count: " + count);
+			}
+			List<Block> list = new ArrayList<Block>();
+			for (int i = 0; i < count; i++) {
+				Object key = ois.readObject();
+				if (!(key instanceof String)) {
+					throw new IOException("Expected a block type key, found " + (key == null ? "null" : key.getClass().getName()));
+				}
+				// The key read just before picks the type, which creates an empty block for read to
+				// fill from the rest of the stream.
+				Block block = require((String) key).createStreamed(context);
+				block.read(ois);
+				list.add(block);
+			}
+			return list;
+		} finally {
+			ois.close();
+		}
 	}
 
 	/**
